The high-energy message list shows every consumption message the moment it arrives, and the hosting screen has no way to hold it back while something else needs the viewer's attention. Let the screen pause the list and resume it later. Recent messages that arrive during the pause should appear on resume, in order, and never carry over into a different room. Screens that never pause must behave as today.

Today onEventMainThread takes a message that parsed successfully and passes it straight to adapter.addMessage. Nothing sits between arrival and display, so a host that wants a quiet moment, for instance while a panel covers the chat, has no control to use. Hiding the view would not help: it would still be attached and subscribed, so messages would keep going into the adapter unseen.

I want a switch on the view, setMessagesPaused, which starts out off. While it is on, a parsed message goes into a queue; when it is turned off, the queue drains into the adapter oldest first. Unregistering from the event bus during a pause looks simpler, but it would lose everything sent in the meantime and would tangle with the register and unregister calls tied to window attachment. Holding the parsed message, not the event, means the lookup by xid and the JSON parse happen once, at arrival, exactly as they do now.

The queue needs a limit, because a busy room could otherwise build up a long backlog that floods the list on resume. I settle on ten, dropping the oldest, since the latest messages matter most in a live room. Take twelve messages, m1 to m12, arriving while the host would like quiet. Under the present lines all twelve reach the adapter as they come. With the pause on, none do; m1 and m2 are dropped when m11 and m12 arrive, and resuming adds m3 to m12 in that order. With three messages during a pause, all three are kept and shown on resume. If the pause is never used, each message still goes directly to the adapter.

Room changes are the other edge. setXid can be called during a pause, and messages held for the previous xid would then surface under the new one. So setXid empties the queue when the incoming id differs from the current one, or is null, and leaves it alone when the same id is set again. The pause itself survives a room change, because it reflects the state of the screen and not of the room. The chat fragment calls setXid(getXid()) on this view, and that call works as before, since the queue is empty unless a pause is on. The event handler runs on the main thread by its name, and the new method should be called from there too, so I add no locking.

A test should pin down that a paused view adds nothing, that resuming adds held messages in arrival order, that the eleventh held message pushes out the first, that changing xid mid-pause discards the backlog while repeating the same xid keeps it, and that resuming without a prior pause does nothing. The class comment says each message is added through the adapter, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Shows consumption barrage messages for one xid in a list that takes no touch input, spaced by a
  * SpaceItemDecoration of 20 and animated by PortraitItemAnimator. While attached to a window it is
  * subscribed to the app event bus. Each ConsumptionBarrageMsgEvent is asked for the body for xid,
- * parsed from JSON, and added through the adapter. Before setXid is called, xid is null and is
+ * parsed from JSON, and added through the adapter. While messages are paused, the latest ones are
+ * held instead and added on resume. Before setXid is called, xid is null and is
  * passed as null to getMsgBody.
  */
 package tv.panda.hudong.xingxiu.liveroom.highenergy;
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.panda.hudong.library.eventbus.ConsumptionBarrageMsgEvent;
 import tv.panda.hudong.library.eventbus.XYEventBus;
@@ -30,6 +34,11 @@
 
     private String xid;
     private HighEnergyAdapter adapter;
+
+    // Upper bound on the messages held during a pause, so that resuming does not flood the list.
+    private static final int MAX_HELD_MESSAGES = 10;
+    private final Queue<XYMsg.ConsumptionBarrageMsg> heldMessages = new ArrayDeque<>();
+    private boolean messagesPaused;
 
     public PortraitHighEnergyView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +79,10 @@
     }
 
     public void setXid(String xid) {
+        if (xid == null || !xid.equals(this.xid)) {
+            // Messages held for the previous xid must not show up under the new one.
+            heldMessages.clear();
+        }
         this.xid = xid;
         // The adapter receives the same id as its host id.
         adapter.setHostId(xid);
@@ -86,7 +99,29 @@
         XYMsg.ConsumptionBarrageMsg msg = GsonUtil.fromJson(body, XYMsg.ConsumptionBarrageMsg.class);
         // A failed or empty parse returns null and is skipped.
         if (msg != null) {
-            adapter.addMessage(msg);
+            if (messagesPaused) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    // Drop the oldest, the latest messages matter most.
+                    heldMessages.poll();
+                }
+                heldMessages.add(msg);
+            } else {
+                adapter.addMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the display of new messages. Messages that arrive during a pause are held,
+     * up to MAX_HELD_MESSAGES, and added in arrival order on resume. Call on the main thread.
+     */
+    public void setMessagesPaused(boolean paused) {
+        messagesPaused = paused;
+        if (paused) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            adapter.addMessage(heldMessages.poll());
         }
     }
 }
